This activity holds forty no-argument print methods of three kinds: fixed ints, two joined literals, and sums below a bound. The only way to get their output is to call each one by name. Anyone who wants all the lines, or all the lines of one kind, has to repeat the full list of names by hand and keep it in step with the class. The class itself should offer a way to run every print method in the order they are declared, and a way to run just one kind. Creating the activity should still print nothing.

The class is a plain container. `onCreate` calls `super.onCreate` and then `setContentView`, and its Javadoc says the print methods are never triggered from there. Everything else is a flat run of public void methods with no arguments. Each one prints a single line through `System.out.println`, and none of them touches a field. The header comment says the same thing: state lives in locals, so the calls are independent and can come in any order.

That independence is the strength of the class, but it also leaves a gap. Nothing in the class knows about the set of methods as a whole. The three kinds are interleaved in what looks like an arbitrary order. `printValue81` comes first, then `printJoinedText1`, then `sumBelow6`, then `printJoinedText2`, and so on to `printValue114` at the bottom. To produce the full output, or just the output of one kind, a caller has to copy out forty names in the right order. If a method is added or renamed, every such copy goes stale without any warning. The list belongs in the class next to the methods it names.

There are forty print methods in all. Fourteen are `printValue` methods, for 81, 136, 161, 122, 101, 91, 103, 142, 92, 75, 87, 158, 109 and 114. Ten are `printJoinedText1` through `printJoinedText10`. Sixteen are `sumBelow` methods, for 6, 22, 80, 32, 58A, 88, 46, 53, 87, 62, 45, 61, 58B, 57, 14 and 60. The two 58 variants are separate methods, and the comments say they print the same 1653, so each gets its own call.

I want four public runners. One runs everything in declaration order. The other three each run one kind, again in declaration order within that kind. Declaration order is the only order the class already implies, and it is the order a reader meets the methods in. Keeping the grouped runners in that order too means each one's output is a subsequence of the full run's output.

The code suggests a shortcut: make the full runner call the three kind runners one after another. That would be shorter, but it would print all values first, then all joined texts, then all sums, which is a different order from the file. The header already treats the file as one mixed sequence, and the full runner should reproduce that sequence. The grouped order is then available from the three kind runners for anyone who wants it. So the full runner lists all forty calls directly.

I also considered reflection, collecting every public no-argument void method whose name starts with one of the three prefixes. It would keep itself up to date, but `getDeclaredMethods` makes no promise about order. It would also pull in exception handling that none of the existing methods need. The runners would become harder to read than the methods they run. Explicit calls are plain, checked by the compiler, and match the style of the rest of the file.

Where the runners go matters for readers. The full runner goes directly after `onCreate`, before `printValue81`, so anyone opening the class finds the entry point first. The three kind runners go at the end, after `printValue114`. There they sit as a summary below the methods they list and stay out of the way of the interleaved bodies.

`onCreate` must stay as it is. Its Javadoc promises that the print methods are never triggered from there, and I keep that promise. Wiring a runner into the lifecycle would flood standard output on every configuration change. I do widen the sentence so it covers the new runners as well, because a reader could otherwise wonder whether the bulk runner is the exception. The file header also needs a sentence about the runners. Otherwise it would still describe the class as holding only single-line print methods, which would no longer be the whole story.

The runners inherit the independence of the methods. They hold no state of their own, not even a local, so calling one twice prints the same lines twice, and calling them from any thread behaves like calling the methods themselves. Each runner is a fixed sequence of calls. No new method reads or writes a field, and no existing method body changes, so every existing method prints exactly what it prints today.

Here is a concrete example. Today, getting all value lines means calling `printValue81`, `printValue136` and twelve more by name. With the kind runner for values, one call prints fourteen lines: 81, 136, 161, 122, 101, 91, 103, 142, 92, 75, 87, 158, 109 and 114, each through `println(int)`. The kind runner for sums prints sixteen lines: 15, 231, 3160, 496, 1653, 3828, 1035, 1378, 3741, 1891, 990, 1830, 1653, 1596, 91 and 1770. That follows from the loops and the arithmetic in their comments, such as 22 × 21 / 2 = 231 and 88 × 87 / 2 = 3828.

The full runner starts with 81 from `printValue81`. Next comes the 32-character line from `printJoinedText1`, made of its two 16-character literals with nothing between them. Then come 15 from `sumBelow6`, then the line from `printJoinedText2`, then 136. It ends with the line from `printJoinedText10` and then 114. The total is forty lines, one per method, since each method prints exactly one line.

Two pairs of lines can be confused in that output. `sumBelow14` prints 91, and so does `printValue91`. `sumBelow58A` and `sumBelow58B` both print 1653. Anyone checking the full run by value alone has to go by position. That is one more reason to keep the order fixed and documented rather than leaving it to whatever sequence a caller happens to write.

A test should pin down a few things. Capture `System.out` and call the full runner. There should be exactly forty lines, in declaration order, starting with "81" and ending with "114". The fourteen-, ten- and sixteen-line outputs of the kind runners should each equal the matching subsequence of the full run. The test should also confirm that creating the activity still prints nothing. The joined-text lines are compared against what the individual methods print, not against values written out by hand, so the literals never need to be restated.

The change adds four public methods and no new imports. Nothing is renamed, no signature changes, and nothing is removed. Existing callers of individual methods are unaffected.

@@ -4,6 +4,10 @@
  * method: one prints a fixed int, one prints two fixed 16-character literals joined together, and
  * one prints the sum of the integers from 0 up to one less than a fixed bound. Each method keeps
  * its state in locals only, so calls are independent and can happen in any order.
+ *
+ * Four runners call the print methods in bulk. One calls all of them in the order they are
+ * declared here, and one per kind calls just the methods of that kind, also in declaration order.
+ * The runners keep no state either, so they can be called any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +18,8 @@
 
 public class MixedPrinterActivity extends Activity {
     /**
-     * super.onCreate runs before setContentView, as the Activity lifecycle requires. The print
-     * methods are never triggered from here.
+     * super.onCreate runs before setContentView, as the Activity lifecycle requires. Neither the
+     * print methods nor the runners that call them in bulk are ever triggered from here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +27,53 @@
         setContentView(R.layout.bdbpvjzxtdfczftfogyvwjgiz);
     }
 
+    /**
+     * Calls every print method once, in the order they are declared in this class, so forty lines
+     * are printed in all. The kinds stay interleaved exactly as they are laid out below.
+     */
+    public void printAll() {
+        printValue81();
+        printJoinedText1();
+        sumBelow6();
+        printJoinedText2();
+        printValue136();
+        sumBelow22();
+        printJoinedText3();
+        printJoinedText4();
+        sumBelow80();
+        printJoinedText5();
+        printValue161();
+        printJoinedText6();
+        printValue122();
+        sumBelow32();
+        sumBelow58A();
+        sumBelow88();
+        printValue101();
+        printValue91();
+        printJoinedText7();
+        printValue103();
+        sumBelow46();
+        sumBelow53();
+        sumBelow87();
+        printValue142();
+        printJoinedText8();
+        printValue92();
+        sumBelow62();
+        printValue75();
+        printValue87();
+        printValue158();
+        sumBelow45();
+        sumBelow61();
+        sumBelow58B();
+        printValue109();
+        printJoinedText9();
+        sumBelow57();
+        sumBelow14();
+        sumBelow60();
+        printJoinedText10();
+        printValue114();
+    }
+
     public void printValue81() {
         System.out.println(81);
     }
@@ -287,4 +338,64 @@
     public void printValue114() {
         System.out.println(114);
     }
+
+    /**
+     * Calls the fourteen printValue methods in declaration order, printing one int per line.
+     */
+    public void printAllValues() {
+        printValue81();
+        printValue136();
+        printValue161();
+        printValue122();
+        printValue101();
+        printValue91();
+        printValue103();
+        printValue142();
+        printValue92();
+        printValue75();
+        printValue87();
+        printValue158();
+        printValue109();
+        printValue114();
+    }
+
+    /**
+     * Calls the ten printJoinedText methods in declaration order, printing one 32-character line
+     * each.
+     */
+    public void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+    }
+
+    /**
+     * Calls the sixteen sumBelow methods in declaration order. sumBelow58A and sumBelow58B are
+     * both called, so 1653 appears twice.
+     */
+    public void printAllSums() {
+        sumBelow6();
+        sumBelow22();
+        sumBelow80();
+        sumBelow32();
+        sumBelow58A();
+        sumBelow88();
+        sumBelow46();
+        sumBelow53();
+        sumBelow87();
+        sumBelow62();
+        sumBelow45();
+        sumBelow61();
+        sumBelow58B();
+        sumBelow57();
+        sumBelow14();
+        sumBelow60();
+    }
 }
